When a native ad load fails, the listener always destroys and clears the ad its slot already holds. If a screen asks for a fresh ad while an earlier one is still usable, a single failed request leaves the slot empty, and the space on screen may go blank for no good reason. Code that creates the listener should be able to choose, for any slot, that a failed load leaves the current ad alone. The slot must still stop loading and its callback must still receive false. Listeners created as they are today must behave exactly as before.

Each branch of onAdFailedToLoad does the same work on a different holder. It calls destroy() on the holder's nativeAd, sets the field to null, sets the loading flag (loaded for NativeAdBinder) to false, and invokes the callback with false. Nothing in that sequence asks whether the ad being destroyed has anything to do with the request that failed. The error belongs to the new request, while nativeAd, if it is not null, most likely comes from an earlier one that succeeded.

That is reasonable for a first load, because there is usually nothing to lose. It is a poor fit for a refresh, where the slot goes from a working ad to no ad because the network dropped or no ad was available. The callback cannot repair this either. By the time it receives false, the ad has been destroyed and the field is null, so the decision has to be made inside the listener, before those two statements run.

I want this to be a choice made by whoever creates the listener, because that code knows whether it is filling an empty slot or refreshing a full one. A second constructor parameter, keepAdOnFailure, with a default of false, does that. The listener is created elsewhere with kind as its only argument, sometimes positional and sometimes named, and both forms still compile and get the present behaviour through the default.

Keeping the ad unconditionally would be shorter, but it would change the result for every existing slot. Some callbacks probably treat false as a sign that nativeAd is null, and they should not find an old ad there without having asked for it. A setting on each holder would also work, but it would spread one decision over five objects and leave it in shared state after the request that needed it has finished. A value fixed for the life of one listener is easier to reason about.

Within each branch, only the destroy() call and the null assignment go under the condition. Returning early when the ad is kept would be wrong, because it would skip the flag and the callback: the slot would look busy forever and the waiting code would never hear about the failure. So loading or loaded still becomes false and the callback still receives false, whichever choice was made. The meaning of false stays "this load failed", and code that opts in can look at nativeAd to see whether something is still there.

Take kind 1 with an ad A in NativeAdLoader2.nativeAd and loading set to true. Under the present lines a failure destroys A, sets nativeAd to null, sets loading to false and sends false. NativeAdListener(1) gives the same four effects under the new lines. NativeAdListener(1, keepAdOnFailure = true) leaves A undestroyed and still in nativeAd, then sets loading to false and sends false. If nativeAd is null when the load fails, both choices end in the same state, since there is nothing to destroy or to keep.

Kind 3 deserves a second example, because it has no branch of its own and falls into else with every other unlisted value. NativeAdListener(kind = 3, keepAdOnFailure = true) therefore has to respect the choice on NativeAdBinder, where the flag is loaded and the callback is adCallback. If I left that branch out, the option would silently do nothing for that slot and the old ad would still be destroyed. The condition has to appear in all five branches, and I keep it written out in each one, as the surrounding code does, instead of introducing a helper that takes the holders apart.

Keeping an ad also moves a responsibility. Today the failure path releases the old ad, but with the option on, the ad lives until something else replaces or drops it. The code that stores a newly loaded ad probably lives next to each request, and it still has to be checked that it destroys the previous ad before a caller turns the option on. A kept ad can also grow stale, so the caller has to judge how long it is worth showing. I state the duty to destroy the ad in the class comment, where someone choosing the option will read it.

Several comments would become false otherwise. The file header says that failure destroys and nulls the ad, and the comment on onAdFailedToLoad promises that code run from the callback sees the holder as idle and empty. With the option on, the holder is idle but may not be empty, so both need to say so. The short comments about cleaning up in the kind 1 and kind 2 branches need the same qualification.

Tests should cover kinds 0 to 4, each starting with an ad in the holder and its flag set to true. With the default, a failure must destroy the ad once, null the field, clear the flag and send false. With keepAdOnFailure set to true, the same ad object must remain in the field with no destroy() call, while the flag is still cleared and false is sent exactly once. The callback should check the flag and the field itself, because the order matters: the holder must already be settled when it runs.

@@ -2,16 +2,26 @@
  * Routes native ad load events to the holder picked by kind: 0 AdHolder, 1 NativeAdLoader2, 2
  * GoogleAdHolder, 4 NativeAdHolder, and any other value, including 3, NativeAdBinder. On load, it
  * sets the holder's loading or loaded flag to false and sends true to its callback. On failure, it
- * destroys and nulls the holder's native ad, sets the same flag to false and sends false. Only
- * kind 2 records an impression.
+ * destroys and nulls the holder's native ad, unless keepAdOnFailure is set, then sets the same flag
+ * to false and sends false. Only kind 2 records an impression.
  */
 package app.ads
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-// One listener for several native ad slots; kind selects the slot.
-class NativeAdListener(val kind: Int) : AdListener() {
+/**
+ * One listener for several native ad slots; kind selects the slot.
+ *
+ * keepAdOnFailure decides what a failed load does to the ad the slot already holds. By default
+ * that ad is destroyed and cleared. When true, it stays in the holder, so a failed refresh does
+ * not take away an ad that can still be shown. Whoever later replaces or drops the kept ad must
+ * destroy it.
+ */
+class NativeAdListener(
+    val kind: Int,
+    val keepAdOnFailure: Boolean = false
+) : AdListener() {
     /**
      * Only flags and callbacks change on load. In this class, nativeAd fields are only destroyed
      * or cleared, never assigned a loaded ad.
@@ -46,47 +56,58 @@
         }
     }
     /**
-     * Each failure branch destroys the native ad before dropping it, then sets the flag to false
-     * before invoking the callback. Code run from the callback therefore already sees the holder
-     * as idle and empty.
+     * Unless keepAdOnFailure is set, each failure branch destroys the native ad before dropping
+     * it. Every branch then sets the flag to false before invoking the callback. Code run from the
+     * callback therefore already sees the holder as idle, and as empty unless an earlier ad was
+     * kept. The callback receives false in both cases.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
             0 -> {
                 super.onAdFailedToLoad(adError)
-                AdHolder.nativeAd?.destroy()
-                AdHolder.nativeAd = null
+                if (!keepAdOnFailure) {
+                    AdHolder.nativeAd?.destroy()
+                    AdHolder.nativeAd = null
+                }
                 AdHolder.loading = false
                 AdHolder.callback?.invoke(false)
             }
             1 -> {
                 super.onAdFailedToLoad(adError)
 
-                // Clean up and notify failure
-                NativeAdLoader2.nativeAd?.destroy()
-                NativeAdLoader2.nativeAd = null
+                // Clean up, unless the current ad is kept, and notify failure
+                if (!keepAdOnFailure) {
+                    NativeAdLoader2.nativeAd?.destroy()
+                    NativeAdLoader2.nativeAd = null
+                }
                 NativeAdLoader2.loading = false
                 NativeAdLoader2.callback?.invoke(false)
             }
             2 -> {
                 super.onAdFailedToLoad(adError)
-                // Clean up and notify failure
-                GoogleAdHolder.nativeAd?.destroy()
-                GoogleAdHolder.nativeAd = null
+                // Clean up, unless the current ad is kept, and notify failure
+                if (!keepAdOnFailure) {
+                    GoogleAdHolder.nativeAd?.destroy()
+                    GoogleAdHolder.nativeAd = null
+                }
                 GoogleAdHolder.loading = false
                 GoogleAdHolder.callback?.invoke(false)
             }
             4 -> {
                 super.onAdFailedToLoad(adError)
-                NativeAdHolder.nativeAd?.destroy()
-                NativeAdHolder.nativeAd = null
+                if (!keepAdOnFailure) {
+                    NativeAdHolder.nativeAd?.destroy()
+                    NativeAdHolder.nativeAd = null
+                }
                 NativeAdHolder.loading = false
                 NativeAdHolder.callback?.invoke(false)
             }
             else -> {
                 super.onAdFailedToLoad(adError)
-                NativeAdBinder.nativeAd?.destroy()
-                NativeAdBinder.nativeAd = null
+                if (!keepAdOnFailure) {
+                    NativeAdBinder.nativeAd?.destroy()
+                    NativeAdBinder.nativeAd = null
+                }
                 NativeAdBinder.loaded = false
                 NativeAdBinder.adCallback?.invoke(false)
             }
